Choosing "set as wallpaper" on this photo screen does all of its slow work on the main thread: copying the full-size asset into the Pictures folder, querying or inserting the MediaStore row, and writing the stream to WallpaperManager. Large photos can freeze the grid or cause an "app not responding" dialog. If the copy fails, nothing happens and the user gets no feedback. Repeated taps can start several copies and choosers.

The copying and stream work should run off the main thread, with one request handled at a time. A failure should show the existing "failed to set wallpaper" message. Work for a closed screen should not come back to it.

Today setAsWallpaper does everything synchronously in the context-menu or permission-result callback, which is the main thread. On the chooser path it calls copyAssetToGallery, which reads the whole asset through an 8 KB buffer into a new file. It then queries MediaStore for a row whose _data matches, or inserts one. Only after that does it build the ACTION_ATTACH_DATA chooser. On the direct path, and on the fallback taken when no activity handles the chooser, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores a full-size image. Each of these is disk or provider work that the platform expects off the UI thread. For gallery photos, which are the largest files this screen handles, the delay can be long.

The error handling has gaps too. copyAssetToGallery deletes a partly written file on IOException but still returns the URI. setAsWallpaper then finds no MediaStore row, sees that the file does not exist, and leaves contentUri null. The user gets no message at all. The method also builds new File(fileUri.getPath()) without checking fileUri, even though copyAssetToGallery's contract includes a null return. Finally, nothing stops a second long-press request from starting a second copy once the first has finished. That would create wallpaper.jpg and wallpaper1.jpg and open two choosers.

I want setAsWallpaper itself to stay the single entry point. onContextItemSelected calls it directly when permission is already held, and onRequestPermissionsResult calls it with pendingItemId. Neither caller should have to change. So setAsWallpaper keeps its wallpaperEnabled gate and its choice between the direct and chooser modes, which still depends on the SDK below GINGERBREAD and LegacyWallpaperHelper.isChooserSupported(). Instead of doing the work, it starts a background task for the chosen mode and returns at once. It first checks a new wallpaperTask field and returns without doing anything if a task is already in flight. That gives the one-at-a-time behaviour.

The file already targets the support library era, and only the platform is available to me. So android.os.AsyncTask is the natural tool: doInBackground for the IO, onPostExecute for the UI work. A plain Thread with runOnUiThread would also work. However, it would need its own cancellation flag and would scatter the completion logic. AsyncTask gives me cancel and a guaranteed main-thread completion in one small class. The task is a static nested class that holds the activity through a WeakReference. A non-static inner class would keep a destroyed screen alive until a large copy finished.

The work splits cleanly into three private helpers. writeWallpaperStream raises wallpaperPending, opens the asset and calls setStream. It lowers the flag and returns false on IOException, exactly as the two duplicated blocks do now. resolveWallpaperContentUri wraps copyAssetToGallery and the MediaStore lookup or insert, and returns null when there is no usable URI. That null covers a null fileUri, a deleted file, and a failed insert alike. launchWallpaperChooser builds the chooser on the main thread and keeps the existing ActivityNotFoundException handling. It prefers LegacyWallpaperHelper's fallback. Otherwise, instead of a synchronous setStream, it starts a fresh task in direct mode, so the fallback no longer blocks either. The old NullPointerException catch around that fallback has no counterpart. The direct write now sits in a helper whose only failure is the IOException it already handles.

The task reports one of four outcomes. "Nothing" covers a blank asset path or a vanished activity, and keeps today's silent behaviour for blank entries. The others are "wallpaper set", "failed" and "chooser", and for the last one the task keeps the content URI it resolved. In onPostExecute it clears the activity's wallpaperTask field if that field still points at itself. It then stops if the activity is finishing, and otherwise acts. A set wallpaper calls getActivityTitleForAnalytics as before, with the result discarded. The success toast still comes only from the broadcast receiver. A failure shows failed_to_set_wallpaper. A chooser result calls launchWallpaperChooser with the index the task was built with and the URI it resolved.

wallpaperPending is now written on the background thread inside writeWallpaperStream. WallpaperChangeReceiver reads it on the main thread when the broadcast arrives. Without a memory barrier the receiver could see a stale false and skip the toast, so the field becomes volatile. Its comment is extended to say why. The receiver itself needs no change.

onDestroy has to cancel a running task, both because the receiver is unregistered there and because the chooser must not launch from a dead screen. I cancel with cancel(false) rather than interrupting. An interrupt in the middle of a stream copy would leave a half-written file, and copyAssetToGallery's delete-on-IOException path does not cover interrupts in every case. After cancellation AsyncTask does not call onPostExecute. That is exactly the "do not come back to a closed screen" behaviour I want. A copy that is already under way may still complete and leave its file in Pictures, which is harmless. The isFinishing check in onPostExecute covers the short window between finish() and onDestroy.

Rotation is the most common way to hit that edge case. The activity is destroyed, the task is cancelled and no chooser appears, so the user repeats the action. That already matches how pendingItemId is lost across recreation today, so I accept it rather than retain the task across configuration changes.

Two examples show the difference. First, the user long-presses position 4 with permission granted on a modern device, and the asset copies fine. Today the main thread stalls for the whole copy plus the MediaStore query before the chooser appears. After the change setAsWallpaper returns immediately, the grid stays scrollable, and the chooser opens from onPostExecute with the same content URI. Second, the copy hits an IOException, for example because the Pictures folder could not be created. Today the file is deleted, contentUri stays null and nothing happens. After the change resolveWallpaperContentUri returns null, the task reports failure, and the user sees failed_to_set_wallpaper.

Comments need mending in a few places. The class header should mention the background task and its cancellation. The note on getActivityTitleForAnalytics says setAsWallpaper calls it on success, but now the task completion and the chooser launch do. The remark in onContextItemSelected that the wallpaper "is set without waiting" should say the wallpaper task is started instead. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. ActivityNotFoundException, Cursor and ContentValues stay in use inside the new helpers.

A test should pin down several things. A second setAsWallpaper call while a task is running starts nothing. A failed copy produces the failure toast instead of silence. onDestroy with a running task leads to no chooser launch. The direct path raises wallpaperPending before setStream and lowers it on IOException, so the receiver's toast logic behaves as it does now. Blank photo entries must remain a silent no-op.

@@ -4,9 +4,11 @@
  * the thumbnails and columns from the display before it builds the adapter, whose view holders
  * read those sizes. The context menu stores the adapter position as the menu item id, which
  * onContextItemSelected reads back. For a wallpaper, pendingItemId carries that position across
- * the asynchronous storage permission request to setAsWallpaper. The wallpaperPending flag links
- * the direct WallpaperManager calls to the broadcast receiver registered in onCreate and released
- * in onDestroy, which shows the success toast.
+ * the asynchronous storage permission request to setAsWallpaper, which hands the copy, the
+ * MediaStore lookup and any direct stream write to a background task so the main thread stays
+ * responsive; only one such task runs at a time and onDestroy cancels it. The wallpaperPending
+ * flag links the direct WallpaperManager calls to the broadcast receiver registered in onCreate
+ * and released in onDestroy, which shows the success toast.
  */
 package com.quasanor.co;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Activity for one photo index screen; all asset paths it builds sit under one fixed asset folder,
@@ -90,9 +94,15 @@
     /**
      * True only between a direct WallpaperManager.setStream call and the next wallpaper-changed
      * broadcast, so the success toast is shown for changes this screen made and not for the
-     * chooser path.
-     */
-    private boolean wallpaperPending = false;
+     * chooser path. Volatile because the wallpaper task raises it on a background thread while
+     * the receiver reads it on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * The wallpaper work running in the background, or null when none is; a further request is
+     * ignored while one is in flight, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Final so the same receiver object registered in onCreate is the one unregistered in
      * onDestroy.
@@ -256,97 +266,104 @@
 
     /**
      * Sets the photo at the given position as wallpaper, either directly from the asset stream or
-     * by copying it to shared storage and handing it to another app.
+     * by copying it to shared storage and handing it to another app. The file, MediaStore and
+     * stream work runs in a background task; this method only starts it and returns at once.
      */
     private void setAsWallpaper(int index) {
-        Uri contentUri = null;
         if (this.wallpaperEnabled) {
+            // Only one wallpaper operation runs at a time; a repeated request while the first is
+            // still working is ignored rather than making a second copy and a second chooser.
+            if (this.wallpaperTask != null) {
+                return;
+            }
             // Before Gingerbread, and when the helper reports no chooser support, the asset stream
             // is written straight to the wallpaper without copying.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !LegacyWallpaperHelper.isChooserSupported()) {
-                String assetPath = this.getAssetPath(index);
-                if (!assetPath.equals("")) {
-                    try {
-                        // The flag is raised before setStream, because that call is what triggers
-                        // the wallpaper-changed broadcast the receiver waits for.
-                        this.wallpaperPending = true;
-                        try (InputStream stream = this.getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-                        this.getActivityTitleForAnalytics();
-                    }
-                    catch (IOException iOException) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (this.wallpaperEnabled) {
-                // Otherwise the image is copied to the public pictures folder so another app can
-                // read it through a MediaStore content URI.
-                String assetPath = this.getAssetPath(index);
-                if (!assetPath.equals("")) {
-                    Uri fileUri = this.copyAssetToGallery(index, this.wallpaperEnabled);
-                    File file = new File(fileUri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // Looks up an existing MediaStore row whose _data column equals the copied
-                    // file's absolute path.
-                    Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", absolutePath);
-                        contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (contentUri != null) {
-                        // ACTION_ATTACH_DATA with an image type lets the user pick the app that
-                        // will use the picture, such as a wallpaper or contact photo setter.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(contentUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.getActivityTitleForAnalytics();
-                        try {
-                            this.startActivity(chooser);
-                        }
-                        catch (ActivityNotFoundException activityNotFoundException) {
-                            if (LegacyWallpaperHelper.hasWallpaperFallback()) {
-                                LegacyWallpaperHelper.launchWallpaperFallback(this);
-                            } else {
-                                try {
-                                    if (!assetPath.equals("")) {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            try (InputStream stream = this.getResources().getAssets().open(assetPath)) {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            }
-                                            this.getActivityTitleForAnalytics();
-                                        }
-                                        catch (IOException iOException) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException nullPointerException) {
-                                    // ignored
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Title reported to analytics; setAsWallpaper also calls it on success but discards the
-     * result.
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !LegacyWallpaperHelper.isChooserSupported();
+            this.startWallpaperTask(index, direct);
+        }
+    }
+
+    private void startWallpaperTask(int index, boolean direct) {
+        this.wallpaperTask = new WallpaperTask(this, index, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Writes the asset straight to the wallpaper on the task's background thread; returns false
+     * when the asset cannot be opened or written.
+     */
+    private boolean writeWallpaperStream(String assetPath) {
+        // The flag is raised before setStream, because that call is what triggers the
+        // wallpaper-changed broadcast the receiver waits for.
+        this.wallpaperPending = true;
+        try (InputStream stream = this.getResources().getAssets().open(assetPath)) {
+            WallpaperManager.getInstance(this).setStream(stream);
+            return true;
+        }
+        catch (IOException iOException) {
+            this.wallpaperPending = false;
+            return false;
+        }
+    }
+
+    /**
+     * Copies the photo to the public pictures folder so another app can read it, and returns a
+     * MediaStore content URI for the copy, or null when the copy or the lookup fails. Runs on the
+     * task's background thread.
+     */
+    private Uri resolveWallpaperContentUri(int index) {
+        Uri fileUri = this.copyAssetToGallery(index, this.wallpaperEnabled);
+        if (fileUri == null) {
+            return null;
+        }
+        Uri contentUri = null;
+        File file = new File(fileUri.getPath());
+        String absolutePath = file.getAbsolutePath();
+        // Looks up an existing MediaStore row whose _data column equals the copied file's absolute
+        // path.
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put("_data", absolutePath);
+            contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
+     * Offers the copied photo to other apps on the main thread; when none accepts it, falls back
+     * to the legacy helper or to a direct write in a new background task.
+     */
+    private void launchWallpaperChooser(int index, Uri contentUri) {
+        // ACTION_ATTACH_DATA with an image type lets the user pick the app that will use the
+        // picture, such as a wallpaper or contact photo setter.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        try {
+            this.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            if (LegacyWallpaperHelper.hasWallpaperFallback()) {
+                LegacyWallpaperHelper.launchWallpaperFallback(this);
+            } else {
+                this.startWallpaperTask(index, true);
+            }
+        }
+    }
+
+    /**
+     * Title reported to analytics; the wallpaper task's completion and the chooser launch also
+     * call it but discard the result.
      */
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -442,8 +459,8 @@
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             break;
                         }
-                        // Permission is already granted, so the wallpaper is set without waiting
-                        // for a callback.
+                        // Permission is already granted, so the wallpaper task is started without
+                        // waiting for a callback.
                         this.setAsWallpaper(this.pendingItemId);
                     }
                     break;
@@ -550,6 +567,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wallpaper task still running is cancelled so its completion never reaches this closed
+        // screen; IO already under way on the background thread may still finish.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
         // Matches the registration in onCreate; leaving the receiver registered would leak this
         // activity.
         this.unregisterReceiver(this.wallpaperReceiver);
@@ -735,4 +758,75 @@
         }
     }
 
+    /**
+     * Does the wallpaper file and stream work off the main thread and reports back to the
+     * activity, held only weakly so a running task does not keep a closed screen alive.
+     */
+    private static final class WallpaperTask
+    extends AsyncTask<Void, Void, Integer> {
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_WALLPAPER_SET = 1;
+        private static final int RESULT_FAILED = 2;
+        private static final int RESULT_CHOOSER = 3;
+        private final WeakReference<Gallery126423> activityReference;
+        private final int index;
+        private final boolean direct;
+        private Uri contentUri = null;
+
+        WallpaperTask(Gallery126423 activity, int index, boolean direct) {
+            this.activityReference = new WeakReference<Gallery126423>(activity);
+            this.index = index;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Integer doInBackground(Void... params) {
+            Gallery126423 activity = this.activityReference.get();
+            if (activity == null || this.isCancelled()) {
+                return RESULT_NONE;
+            }
+            // A blank entry in the photo array gives an empty path, and then nothing happens.
+            String assetPath = activity.getAssetPath(this.index);
+            if (assetPath.equals("")) {
+                return RESULT_NONE;
+            }
+            if (this.direct) {
+                return activity.writeWallpaperStream(assetPath) ? RESULT_WALLPAPER_SET : RESULT_FAILED;
+            }
+            this.contentUri = activity.resolveWallpaperContentUri(this.index);
+            return this.contentUri != null ? RESULT_CHOOSER : RESULT_FAILED;
+        }
+
+        @Override
+        protected final void onPostExecute(Integer result) {
+            Gallery126423 activity = this.activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            switch (result) {
+                case RESULT_WALLPAPER_SET: {
+                    activity.getActivityTitleForAnalytics();
+                    break;
+                }
+                case RESULT_CHOOSER: {
+                    activity.launchWallpaperChooser(this.index, this.contentUri);
+                    break;
+                }
+                case RESULT_FAILED: {
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+    }
+
 }
